Every metric in the nimbus_health object spells out its full Glean metadata by hand. The category and the ping lifetime are written three times, and the two timing metrics each have their own factory, identical except for the metric name. Adding a timing metric means copying a whole block, and a slip in the copy would file data under the wrong category or lifetime without any compile error. State the shared settings once, so that a metric declares only what is particular to it. Names, pings, lifetimes, units, enabled states and lazy creation must all stay exactly as they are.

The object declares its metrics as lazy properties, and each property hands lazy a dedicated singleton factory. ApplyPendingExperimentsTimeFactory and FetchExperimentsTimeFactory both build a TimingDistributionMetricType from a CommonMetricData and TimeUnit.MILLISECOND. Set side by side, their bodies differ in a single value, the name: apply_pending_experiments_time in one and fetch_experiments_time in the other. Category, ping list, lifetime, disabled flag and unit are the same in both.

The event factory repeats much of this as well. It uses the same category, nimbus_health, and the same Lifetime.PING, but goes to the events ping and has disabled set to true. So across the three there are two settings that never vary, three that belong to the individual metric, and nothing in the code that says which is which. A reader has to compare the blocks to find out.

That matters because these values are plain arguments that the compiler cannot judge. If someone copies a block for a fourth metric and mistypes the category, the result still compiles and the data lands under a name nobody is looking for. The more boilerplate there is around the one line that must change, the easier it is to overlook that line too, and to end up with two properties recording under one metric name.

I want two things. First, one private function, healthMetricData, that builds the CommonMetricData and fixes the category and lifetime, taking the name, the ping and the disabled flag. Second, one factory class for the timing metrics, MillisecondTimingFactory, which takes the name and supplies the metrics ping, the enabled state and the millisecond unit. Each timing property then says by lazy(MillisecondTimingFactory(...)) with its own metric name right there.

A smaller step would be to pull the category and the lifetime into constants. That stops the spelling from drifting, but it leaves two timing factories that are still copies of each other, and each metric still lists all five metadata arguments. The duplication is in the shape of the blocks as much as in the literals, so constants alone do not address it.

I could also drop the factories altogether and write lambdas at the properties. The existing comment, though, explains that a factory implements the no-argument function type so lazy() can accept it directly, and that is a deliberate pattern here. A class with a constructor parameter fits it just as well as a singleton does: an instance of MillisecondTimingFactory is still a () -> TimingDistributionMetricType. Keeping the pattern means that comment stays true, and I only need to add why the two timing metrics share a class.

The event keeps its singleton. There is one event, it has its own extras type and its own allowed key list, and a parameterised event factory with a single user would be generality nobody needs. Only its metadata goes through the shared function, and listOf("feature_id") stays beside it, so the allowed extra key is untouched.

I am giving healthMetricData no default values. Defaulting the ping to metrics and disabled to false would save a little typing, but the event is precisely the case that differs on both, and a forgotten argument would quietly switch a metric on or send it to the wrong ping. Name and ping are also both strings sitting next to each other, so I pass them as named arguments at both call sites; swapping them would otherwise compile without complaint.

Taking the first timing metric as an example, reading applyPendingExperimentsTime today runs its factory and yields metadata with category nimbus_health, name apply_pending_experiments_time, pings listOf("metrics"), Lifetime.PING and disabled false, with TimeUnit.MILLISECOND. Afterwards the class passes that same name with ping "metrics" and disabled false, and the shared function fills in nimbus_health and Lifetime.PING. The five values and the unit are identical. For cacheNotReadyForFeature, the name cache_not_ready_for_feature, the ping "events" and disabled true go in, and listOf("events") with the same category and lifetime comes out, as it does now.

Laziness does not change either. Creating a MillisecondTimingFactory only stores a string; the Glean metric is constructed in invoke(), which lazy calls on first read. The synchronized default mode still applies because I pass the factory to the same lazy overload, so concurrent first reads still get one instance per property. Each timing property has its own factory instance and its own lazy holder, so sharing the class does not mean sharing a metric.

The property names and declared types stay put, so code that reads these metrics should need no adjustment. The factories are private to the object, which means replacing two of them cannot break anything outside it. The opening comment does need attention: it says each metric is built by a private singleton factory, which stops being true for the timing metrics. I am rewording it to mention the shared settings and the shared timing factory, while the description of pings and enabled states that follows remains correct.

A test is most useful on the values rather than the structure. It should record a duration through each timing property and check that the sample arrives under its own name in the metrics ping, which also catches the two names being crossed over. For the event, it should confirm that nothing is recorded while disabled is true, since that flag now travels through a parameter. Whether the Glean test helpers are already set up for this module still has to be checked; if they are not, comparing the arguments by eye is quick, as there are only three metrics.

@@ -1,6 +1,7 @@
 /*
  * Declares three Glean metrics in the nimbus_health category, each built lazily by a private
- * singleton factory the first time the property is read. Two of them are millisecond timing
+ * factory the first time the property is read. The category and lifetime are set in one place for
+ * the whole file, and the timing metrics share a factory class. Two metrics are millisecond timing
  * distributions sent in the metrics ping. The third is an event sent in the events ping, and it
  * carries a single feature_id extra. All three use ping lifetime. The event metric is created with
  * disabled set to true. The two timing metrics are enabled.
@@ -25,7 +26,7 @@
      * Timing of applying pending experiments, in milliseconds.
      */
     internal val applyPendingExperimentsTime: TimingDistributionMetricType
-        by lazy(ApplyPendingExperimentsTimeFactory)
+        by lazy(MillisecondTimingFactory("apply_pending_experiments_time"))
 
     /**
      * Event for a feature being read while the cache is not ready.
@@ -37,7 +38,7 @@
      * Timing of fetching experiments, in milliseconds.
      */
     internal val fetchExperimentsTime: TimingDistributionMetricType
-        by lazy(FetchExperimentsTimeFactory)
+        by lazy(MillisecondTimingFactory("fetch_experiments_time"))
 
     /**
      * Event specific extras
@@ -53,19 +54,14 @@
     /**
      * Each factory implements the no-argument function type, so lazy() can take it directly as the
      * initializer. With lazy's default synchronized mode, each metric is constructed once even
-     * when first read from several threads.
+     * when first read from several threads. The timing metrics differ only in their name, so they
+     * share this class.
      */
-    private object ApplyPendingExperimentsTimeFactory :
+    private class MillisecondTimingFactory(private val name: String) :
         (() -> TimingDistributionMetricType) {
         override operator fun invoke(): TimingDistributionMetricType =
             TimingDistributionMetricType(
-                CommonMetricData(
-                    category = "nimbus_health",
-                    name = "apply_pending_experiments_time",
-                    sendInPings = listOf("metrics"),
-                    lifetime = Lifetime.PING,
-                    disabled = false,
-                ),
+                healthMetricData(name = name, ping = "metrics", disabled = false),
                 TimeUnit.MILLISECOND,
             )
     }
@@ -78,29 +74,29 @@
         (() -> EventMetricType<CacheNotReadyForFeatureExtra>) {
         override operator fun invoke(): EventMetricType<CacheNotReadyForFeatureExtra> =
             EventMetricType(
-                CommonMetricData(
-                    category = "nimbus_health",
+                healthMetricData(
                     name = "cache_not_ready_for_feature",
-                    sendInPings = listOf("events"),
-                    lifetime = Lifetime.PING,
+                    ping = "events",
                     disabled = true,
                 ),
                 listOf("feature_id"),
             )
     }
 
-    private object FetchExperimentsTimeFactory :
-        (() -> TimingDistributionMetricType) {
-        override operator fun invoke(): TimingDistributionMetricType =
-            TimingDistributionMetricType(
-                CommonMetricData(
-                    category = "nimbus_health",
-                    name = "fetch_experiments_time",
-                    sendInPings = listOf("metrics"),
-                    lifetime = Lifetime.PING,
-                    disabled = false,
-                ),
-                TimeUnit.MILLISECOND,
-            )
-    }
+    /**
+     * Metadata shared by every metric in this file. The category and the ping lifetime are fixed
+     * here. The name, the ping and the disabled flag are what each metric chooses for itself.
+     */
+    private fun healthMetricData(
+        name: String,
+        ping: String,
+        disabled: Boolean,
+    ): CommonMetricData =
+        CommonMetricData(
+            category = "nimbus_health",
+            name = name,
+            sendInPings = listOf(ping),
+            lifetime = Lifetime.PING,
+            disabled = disabled,
+        )
 }
